The ad video store accepts an md5 checksum in download but never uses it. Whether a new fetch is needed depends only on the saved file's name matching the hash of the URL. A truncated or corrupted file with the right name is therefore kept forever, and the ad keeps playing a broken video. When a checksum is supplied, the store should also check the saved file's content against it and fetch again on a mismatch or an unreadable file. Callers that pass no checksum, or one that is not a valid MD5 hex string, should behave exactly as today.

Today `isDownload` walks a short chain of checks, and any failure means "fetch":

- no saved path;
- the file at that path no longer exists;
- the file name is empty;
- the file name is not `MathUtil.md5(url)`.

Only when all of these pass does it return false and keep the existing file. The `md5` parameter goes through `download` into `downloadAsync` and back into `isDownload`, but only the log line in `download` reads it. The header comment even says so. The comment is honest, but it describes a gap, not a design.

That gap matters because the file name says nothing about the content. The name comes from `getVideoStoreName`, which hashes the URL. A download cut short by a lost connection, or a file damaged on storage, still carries the right name. The name check passes, `isDownload` answers false, and the broken file is never replaced. The caller then asks `getVideoPath` for the path and plays whatever is there. Since the caller already sends an `md5` slot through `download`, the natural fix is to use it as a content checksum.

My approach is to keep every existing early return exactly as it is. The final expression becomes a check of its own: a name mismatch still returns true. After that, the content check runs only when the caller gave a usable checksum.

I normalise the checksum first:

- trim it and lower-case it with `Locale.US`, so a locale with unusual case rules such as Turkish cannot change the letters;
- accept it only if it is exactly 32 characters, all of them 0–9 or a–f.

Anything else counts as "no checksum" and the method returns false as it does today. I considered treating any non-empty string as a checksum. But a badly formed value from the server would then never match, and the ad would be downloaded again on every call. Ignoring malformed values avoids that loop and keeps the old behaviour for such callers.

For the content hash I cannot reuse `MathUtil.md5`. It is called with a `String` here and hashes text, not a file. I only know it is called that way, so reading a file through it would be a guess. Instead I use `java.security.MessageDigest` from the standard library. I feed it from a `FileInputStream` in 8192-byte chunks, so a long video is never loaded into memory at once. The digest is turned into lower-case hex with a small character table, which matches the normalised expected value. The stream is closed in a `finally` block, and a failure on close is ignored because the digest is already computed by then.

If the digest cannot be computed, the helper returns null and `isDownload` answers true. That covers an `IOException` while reading and, in theory, a missing MD5 algorithm. I log that case with `SDKLog.d`, just as `download` already logs. Treating an unreadable file as "fetch again" fits the rest of the method, where a missing file also leads to a fetch. If the read fails again, the next call simply tries once more; it does not loop inside a single call.

Two examples. First, the one real caller: `download(context, adMobUrl, null)` for a URL whose file is already saved under `MathUtil.md5(adMobUrl)`. Today `isDownload` returns false. With the new lines, `normalizeMd5(null)` gives null and the method still returns false, with no file read at all. That caller is unaffected, and `getVideoPath(activity)` returns the same path as before.

Second, the same URL with md5 "9E107D9D372BB6826BD81D3542A419D6" while the saved file holds only half the video. Today the name matches and the answer is false, so the half file stays. With the new lines the checksum becomes "9e107d9d372bb6826bd81d3542a419d6". The half file hashes to something else, so the answer is true and the video is fetched again. If the saved file is complete and hashes to that value, the answer is false and nothing is downloaded.

Edge cases to keep in mind:

- `TextUtils.isEmpty` already rejects null and "". A string of spaces trims to an empty value, fails the length check and is ignored.
- Upper-case input is accepted.
- A 32-character value with a "g" in it is ignored, not compared.
The existence check above confirms that `file` was present shortly before it is opened.
- A file deleted between that check and the open ends in an `IOException`, which leads to a fetch.

I place the new constants next to `PREFIX` and the helpers at the end of the class. Both helpers are `private static` because they read no instance state, which also keeps the public and protected surface unchanged. No prefix, setting key or stored file name changes. `getPrefix` and `getVideoStoreName` stay as they are, so entries saved by earlier runs remain valid. The header comment and the Javadoc on `isDownload` both say the md5 argument plays no part or list only name-based reasons, so I rewrite both.

A test should pin down the following:

- a null, empty or malformed checksum leaves the old result;
- a matching checksum in upper or lower case keeps the file;
- a mismatched checksum forces a fetch;
- an unreadable file forces a fetch.

It should also confirm that a wrong file name still forces a fetch before any hashing happens, so the new check never hides the old one. Writing a temp file with known bytes and its known digest is enough to drive these cases, with a saved path pointing at it.

One thing I will probably need to confirm in `BaseVideoStore` is that `downloadAsync` overwrites an existing file of the same name when `isDownload` says true. Otherwise a corrupt file might survive the refetch. The name-based fetch for a missing file suggests the base class writes to that name, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Video store for ad videos, keyed per URL. Every setting key gets the ad_mob_ prefix plus the MD5
  * of the URL, so each ad keeps its own entries. The stored file name is the MD5 of the URL.
  * download runs BaseVideoStore's downloadAsync on AsyncTask's executor. isDownload decides whether
- * a fetch is needed by comparing the saved file with the URL hash, and the md5 argument is not
- * used here.
+ * a fetch is needed by comparing the saved file name with the URL hash and, when the md5 argument
+ * is a 32-digit hex checksum, the MD5 of the saved file's content with that checksum.
  */
 package com.dalrolio.chatservice.chatui.video.impl;
 
@@ -16,9 +16,17 @@
 import com.dalrolio.chatservice.util.MathUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class AdMobVideoStore extends BaseVideoStore {
     private static final String PREFIX = "ad_mob_";
+    private static final int BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private String mUrl;
 
@@ -71,7 +79,8 @@
 
     /**
      * Returns true, meaning fetch, when no path is saved, the file is gone, its name is empty, or
-     * the name is not the hash of url.
+     * the name is not the hash of url. When md5 is a 32-digit hex checksum, it also returns true
+     * if the MD5 of the file's content differs from it or the file cannot be read.
      */
     @Override
     protected boolean isDownload(Context context, String url, String md5) {
@@ -96,12 +105,78 @@
             return true;
         }
 
-        return !name.equals(MathUtil.md5(url));
+        if (!name.equals(MathUtil.md5(url))) {
+            return true;
+        }
 
+        String expected = normalizeMd5(md5);
+
+        if (expected == null) {
+            return false;
+        }
+
+        String actual = getFileMd5(file);
+
+        if (actual == null) {
+            SDKLog.d("BaseVideoStore", "cannot read video for md5 check, path:" + path);
+            return true;
+        }
+
+        return !actual.equals(expected);
     }
 
     @Override
     public boolean isEnable(Context context) {
         return true;
     }
+
+    private static String normalizeMd5(String md5) {
+        if (TextUtils.isEmpty(md5))
+            return null;
+
+        String value = md5.trim().toLowerCase(Locale.US);
+
+        if (value.length() != 32)
+            return null;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f'))
+                return null;
+        }
+
+        return value;
+    }
+
+    private static String getFileMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+
+            byte[] bytes = digest.digest();
+            char[] hex = new char[bytes.length * 2];
+            for (int i = 0; i < bytes.length; i++) {
+                hex[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+                hex[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+            }
+            return new String(hex);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
